On an expanded milestone card, an end date that cannot be read as a date-time is treated as equal to a missing or unreadable start date, and its row disappears. Rows with nothing to display can still appear. Show each date row exactly when it has text, merging only dates that really match. Cards without dates should keep their own start label.

The fault is in isDateIdentical. It parses both values with toDateTime and compares the results with ==, so two nulls count as identical. A null can mean that the date is absent, but probably also that toDateTime could not read the text. In both cases endDateVisibility takes the match at face value and hides the end row when the card is expanded. There is a related mismatch in the expanded branches of both visibility functions: they test the raw value, whereas the row displays a formatted text that can probably be null. A non-empty raw value that cannot be formatted therefore gives a visible row without a date.

Take a null start and the end value "2024-05-01", and assume that toDateTime gives null for a value without a time. Today null == null makes the dates identical, and endDateVisibility(true) is false. With the new lines, the missing start makes isDateIdentical return false at once, so the end row shows whenever displayEndDateValue(true) has text. For a start value of "abc" that toDate cannot format, startDateVisibility(true) is true today. It becomes false if displayStartDateValue(true) is null.

Requiring both parsed results to be non-null would be the smallest repair, but it would split a pair that is merged today: two equal strings that toDateTime cannot read. I therefore accept equal raw values first, and otherwise require a parsed start that equals the parsed end. For visibility, I ask the display functions instead of repeating their formatting, so that a row and its text cannot disagree. The collapsed branches keep testing startDateValue and endDateValue as they do now.

With neither date present, isDateIdentical changes from true to false. The start label probably depends on it too, so such a card would keep its own start label, although its start row stays hidden. Tests should pin down a missing start with an unreadable end, two different unreadable values, two equal ones, and two different strings for the same date-time, which must still merge. It also remains to be checked that toDate gives no text for an empty string, because the raw emptiness test used to cover that case.

@@ -114,7 +114,8 @@
             return if (!isExpanded) {
                 !startDateValue.isNullOrEmpty()
             } else {
-                !startDate?.value.isNullOrEmpty()
+                // A value that cannot be formatted leaves nothing to show.
+                !displayStartDateValue(isExpanded).isNullOrEmpty()
             }
         }
 
@@ -122,20 +123,24 @@
             return if (!isExpanded) {
                 !endDateValue.isNullOrEmpty()
             } else {
-                // The end row is shown only if it has a value and differs from the start
+                // The end row is shown only if it has text to show and differs from the start
                 // date-time.
-                !endDate?.value.isNullOrEmpty() && !isDateIdentical()
+                !displayEndDateValue(isExpanded).isNullOrEmpty() && !isDateIdentical()
             }
         }
 
         /**
-         * Both sides are parsed before comparing, so two nulls count as identical. With no start
-         * and no end date this returns true.
+         * True when both dates are present and either their raw values are equal or both parse to
+         * the same date-time. A missing date matches nothing, and neither do two different values
+         * that cannot be parsed.
          */
         private fun isDateIdentical(): Boolean {
-            val startDateTime = startDate?.value?.let { it.toDateTime() }
-            val endDateTime = endDate?.value?.let { it.toDateTime() }
-            return startDateTime == endDateTime
+            val startValue = startDate?.value
+            val endValue = endDate?.value
+            if (startValue == null || endValue == null) return false
+            if (startValue == endValue) return true
+            val startDateTime = startValue.toDateTime()
+            return startDateTime != null && startDateTime == endValue.toDateTime()
         }
 
         override fun copy(): MilestoneItem = Milestone(
